When file syncing is switched on, a failed flush or sync of the output file is only written to the log, and only the first such failure in the whole process is logged at all. The export still reports success, so a caller has no way to tell that the saved file may not have reached the disk. Callers that turn on syncing should be able to choose that a sync failure is returned as the export's status. The default should stay exactly as it is today, and a failure that the exporter itself reports should not be hidden by a sync problem.

Today exportDocument gets the stream from fStreamProvider and calls exportElement. If fSyncFileOutput is set and the stream is a FileOutputStream, it flushes the stream and calls getFD().sync() inside its own try. That inner catch takes any Exception, and its only actions are to log the error through Logger and clear the static sLogSyncProblems, and only while sLogSyncProblems is still true. The status from exportElement passes through unchanged. The caller gets the same result whether the data reached the storage device or not. Because sLogSyncProblems is static and is cleared after the first log entry, every later sync failure in the process leaves no trace anywhere.

For a caller that turns on syncing on purpose, this is a real gap. They asked for durability, and a failure to get it is invisible. What I want is an opt-in setting, off by default, that turns a sync failure into a status string. Callers that do not use it, including every exporter subclass and the save and autosave paths that attach an appender to this class's logger, see no change.

I considered always reporting sync failures once fSyncFileOutput is on. That would change the result of exports that currently succeed for callers who already enable syncing, and that is not what this task asks for. I also considered rethrowing the exception as an IOException so the existing outer catch would build the EXPORTER_FILE_ERROR status. That would tie the sync failure to the "file error" wording and route it through a second log entry. The inner catch is the natural place to decide, because the setting is checked exactly where the failure is known.

The message reuses Messages.EXPORTER_IO_ERROR followed by the exception's localized message, the same shape the close-failure branch in the finally block already uses. That is consistent, and it needs no new message key in a file I am not touching. The status is only set when status is still null. exportElement returns null on success, as AbstractTextExporter and the others probably do, since they only fill a status on an error path. When a subclass has already reported a failure, that text is kept because it describes the more important problem.

The rest of the frame stays as it is. Logging still follows sLogSyncProblems, so the first failure is still logged once and the flag is still cleared. The finally block still closes the stream, and a close error still overwrites whatever status exists, including one set by the new branch. The setting has no effect unless fSyncFileOutput is also on and the stream is a FileOutputStream, because the inner try is only reached in that case. I state that in the field's comment.

Some comments have to change. The comment on sLogSyncProblems says later sync failures "stay silent", which is no longer true once reporting is on. Those failures are not logged again, but they can now appear in the status. The class header says failures come back as a status string. It should also say that a sync failure only does so when the new setting asks for it.

For an example, take a FileOutputStream whose sync throws a SyncFailedException with the message "sync failed", with exportElement returning null and the close succeeding. Today exportDocument returns null. With reporting enabled it returns fI18n.format(Messages.EXPORTER_IO_ERROR) followed by "sync failed". With reporting disabled it still returns null. If exportElement had returned "bad script", the result is "bad script" in both cases.

A test should cover four cases, each with a FileOutputStream whose sync fails. With the setting off, the status stays null. With it on, the status is the IO error text plus the exception message. A non-null subclass status is preserved. A subsequent close failure still wins. It should also confirm that a second failing export with reporting on still returns the status after sLogSyncProblems has been cleared.

@@ -4,7 +4,9 @@
  * a file stream to disk, and closes the stream in a finally block. init must run before
  * exportDocument, because it sets the provider, the compound document creator, the message
  * formatter and fresh default export options, which subclasses read through the getters. Failures
- * come back as a localized status string rather than as an exception.
+ * come back as a localized status string rather than as an exception. A failed flush or sync is
+ * only logged, unless setReportSyncFailures is switched on, in which case it becomes the status of
+ * an export that would otherwise have succeeded.
  */
 package com.obrivik.exporters;
 
@@ -24,13 +26,20 @@
      * the storage device before it is closed.
      */
     private   boolean                    fSyncFileOutput = false;
+    /**
+     * Off by default; when set together with fSyncFileOutput, a failed flush or sync of a
+     * FileOutputStream is returned as the status of an export whose subclass reported no error,
+     * instead of only being logged. It has no effect while syncing is off.
+     */
+    private   boolean                    fReportSyncFailures = false;
     private   OutputStreamProvider       fStreamProvider;
     private   CompoundDocumentCreator    fCompoundDocumentCreator;
     private   I18n                       fI18n;
     private   ExportOptions              fExportOptions;
     /**
      * Shared by all exporters in the process: it is cleared after the first sync failure is
-     * logged, so later sync failures stay silent.
+     * logged, so later sync failures are not logged again. They still show in the status when
+     * fReportSyncFailures is set.
      */
     private static boolean               sLogSyncProblems = true;
 
@@ -46,6 +55,10 @@
 
     public final void setSyncFileOutput(boolean syncFileOutput) {
         fSyncFileOutput = syncFileOutput;
+    }
+
+    public final void setReportSyncFailures(boolean reportSyncFailures) {
+        fReportSyncFailures = reportSyncFailures;
     }
 
     @Override
@@ -66,6 +79,10 @@
                     if (sLogSyncProblems) {
                         Logger.getLogger(AbstractExporter.class).error("Failed to sync file output", ex);
                         sLogSyncProblems = false;
+                    }
+                    // A status from the subclass already describes a failure and is kept.
+                    if (fReportSyncFailures && status == null) {
+                        status = fI18n.format(Messages.EXPORTER_IO_ERROR) + ex.getLocalizedMessage();
                     }
                 }
             }
